The password page tests spell out the same two things again and again: building the SDK's activity from the intent the caller sent, and finding the page that activity currently shows. The repeated chains bury what each wait is really for, and the two flows could drift apart. Each should be stated once, with every existing check and both flows unchanged.

Both flows need a SmallChangePlusPayActivity built from the intent that the caller sent, because Robolectric does not start it. setPassword does this with a named Intent and a comment giving the reason, while the balance pay flow folds the same getNextStartedActivity call into the buildActivity arguments with no explanation. On top of that, the chain from getSupportFragmentManager to findFragmentById(R.id.mainContainer) appears five times, twice in setPassword and three times in the balance flow. The conditions that matter, which page is up and whether it has a view, sit at the far end of long lines.

I give each of the two steps one private static method. openHost takes the caller, pulls its next started activity and returns the host after setup; the existing comment moves there, since it now explains both flows. shownPage takes the host and returns whatever fragment mainContainer holds at that moment, or null. A new container id or a different way of launching the host then means touching one method.

I considered going further, with a single method that waits for a page of a given class and returns it. The waits are not the same, though: the first password step asks for SetPwdFirstStepFragment and a popup, the confirm step asks for a PayPwdFragment with a view and a popup that is showing, and the balance step asks for a SmallChangePayFragment with a view and no popup at all. One shared wait would either need flags or quietly change a condition. Sharing only the lookup keeps each condition written out where it applies. The lookup also has to stay live: shownPage is called inside the lambdas, so every evaluation asks the fragment manager again instead of holding on to a fragment found too early.

Two cases show that the outcomes match. If mainContainer is still empty when the balance wait is evaluated, the present lookup gives null, the instanceof is false and getView is never reached; shownPage gives the same null and the && stops at the same point. If a SmallChangePayFragment is there but its view is not created yet, the instanceof is true and getView returns null, so the condition is false both ways. Once the view exists, the lookup of pwdLayout runs against that same fragment's view. The confirm step keeps its local variable shown, so its class and view tests still look at one fragment per evaluation.

On the launch side, the intent is still taken from the caller before the activity is built, and it is taken exactly once per call, which matters because getNextStartedActivity consumes what it returns. openHost therefore has to be called after the ForPayManager call in each flow, and it is. No new case is needed: the two tests already run through both methods, and the expected pages, popups and typed keys remain what pins the behaviour down.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Robolectric does not start the activity, so this takes the intent the caller sent and builds
+     * the host from it by hand.
+     */
+    private static SmallChangePlusPayActivity openHost(Activity caller) {
+        Intent open = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(SmallChangePlusPayActivity.class, open).setup().get();
+    }
+
+    /** The page the host shows at this moment; null while there is none. */
+    private static Fragment shownPage(SmallChangePlusPayActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+    }
+
     /** Sets the wallet's pay password 1 3 5 7 9 0 on the SDK's password pages; the caller hears 1. */
     private static void setPassword() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,19 +102,15 @@
         // The one-element array lets the lambda record the op the SDK reports; it stays 0 until
         // the callback fires.
         ForPayManager.setPayPassword(caller, "", (op, msg) -> reported[0] = op);
-        // Robolectric does not start the activity, so the test takes the intent the caller sent
-        // and builds the host from it by hand.
-        Intent open = shadowOf(caller).getNextStartedActivity();
-        SmallChangePlusPayActivity host = Robolectric.buildActivity(SmallChangePlusPayActivity.class, open).setup().get();
-        waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof SetPwdFirstStepFragment
-                && latestPopup() != null);
+        SmallChangePlusPayActivity host = openHost(caller);
+        waitFor(() -> shownPage(host) instanceof SetPwdFirstStepFragment && latestPopup() != null);
         // Indexes 0 2 4 6 8 9 type 1 3 5 7 9 0.
         typePassword(new int[]{0, 2, 4, 6, 8, 9});
 
         // The confirm step is a PayPwdFragment; its view and a showing popup are both required so
         // the repeated keys reach a keyboard that is up.
         waitFor(() -> {
-            Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+            Fragment shown = shownPage(host);
             return shown instanceof PayPwdFragment && shown.getView() != null
                     && latestPopup() != null
                     && latestPopup().isShowing();
@@ -126,13 +136,11 @@
         int[] reported = {0};
         ForPayManager.pay(caller, "{\"order_code\":\"PAY8\",\"fee\":\"990\",\"subject\":\"订单\"}", false,
                 (code, msg) -> reported[0] = code);
-        SmallChangePlusPayActivity host = Robolectric.buildActivity(SmallChangePlusPayActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof SmallChangePayFragment
-                && host.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getView() != null);
+        SmallChangePlusPayActivity host = openHost(caller);
+        waitFor(() -> shownPage(host) instanceof SmallChangePayFragment && shownPage(host).getView() != null);
         // Here the keyboard comes from the page's PasswordLayout, not from a popup as on the
         // password pages.
-        PasswordLayout pay = host.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getView().findViewById(R.id.pwdLayout);
+        PasswordLayout pay = shownPage(host).getView().findViewById(R.id.pwdLayout);
         // Indexes 1 3 5 7 8 9 differ from the wallet's 0 2 4 6 8 9 in four places, so the typed
         // password is not 1 3 5 7 9 0.
         for (int key : new int[]{1, 3, 5, 7, 8, 9}) { // 2 4 6 8 9 0
